The four thread counters (likes, shares, visits, comments) are kept as text, so every screen that wants to show a number or bump a counter after a user action has to parse the string itself. It also has to cope with null, blank or malformed values, and then turn the result back into text. That logic will be repeated and will drift. The help record should offer a safe numeric reading of each counter, with missing or bad text counting as zero, and a way to raise a counter by one. The stored text and existing accessors must not change.

The bean holds every value as a String, including the four counters thread_prefect_num, thread_share_num, thread_visit_num and thread_comment_num. The getters and setters copy references and nothing more. The class comment says so outright: counters are text, and any arithmetic falls on the caller. The field comment gives the concrete case: "12" comes back as "12", and a caller that wants to add one must parse it and handle null or non-numeric text itself.

That is a real gap for a record whose whole job is to carry a help thread with its counters. The list adapter already guards thread_prefect_num and thread_comment_num against null before it shows them. Any screen that lets a user like or comment would have to repeat the same parse, default and re-stringify dance. Each copy would make its own choice about what a blank or malformed counter means. The natural owner of "what number does this counter hold" is the bean itself.

I want two things per counter. The first is a numeric reader that never throws and never returns garbage. The second is a way to raise the counter by one that writes the result back into the same String field. Writing it back into the field matters because the adapter passes the text getters straight into intent extras, so the stored text must stay the kind of text it is today. An incremented value therefore stays a plain decimal string such as "13".

I keep the existing getters and setters exactly as they are. Changing getThread_prefect_num to return an int, or adding a numeric setter overload, would break the adapter's null checks and its putExtra calls, which rely on String values. It would probably also upset whatever maps server data into this bean by field or accessor name. The new behaviour has to sit beside the old accessors, not replace them.

Naming needs some care. The obvious choice would be getter-shaped names like getThread_prefect_count. But a getter-shaped method with no matching field can show up as an extra property when a reflection-based JSON mapper serialises the bean through its accessors. This bean probably travels through such a mapper. To keep the serialised shape unchanged I use names that are not bean properties: prefectCount, shareCount, visitCount and commentCount for reading, and incrementPrefectNum, incrementShareNum, incrementVisitNum and incrementCommentNum for raising. None of them starts with get, set or is, so accessor introspection ignores them.

The parsing lives in one private static helper, parseCount, so all four counters follow identical rules. Null gives 0. Text is trimmed first, so " 12 " reads as 12. Empty or all-blank text gives 0. Anything Integer.parseInt rejects gives 0, such as "abc", "12.0" or a number beyond int range. A negative result is clamped to 0, because a like or visit count below zero has no meaning and would look broken on screen. I catch only NumberFormatException, which is the only failure parseInt raises for non-null input once the null case is handled up front.

A second private static helper, incrementCount, takes the current text and returns the text of the next value. It goes through parseCount, so it inherits the same defaults. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit will never be reached in practice, but without the guard, text that parses as exactly Integer.MAX_VALUE would flip to a negative value. parseCount would then read that back as 0, which is worse than staying put.

Here is an example with thread_prefect_num set to "12". Today the only thing the bean offers is getThread_prefect_num returning "12". After the change that getter still returns "12", prefectCount returns 12, and calling incrementPrefectNum stores "13". The next getThread_prefect_num call returns "13" and prefectCount returns 13.

A second example is thread_comment_num left null, which is the state every field starts in. Today getThread_comment_num returns null, and a caller doing arithmetic would hit a NullPointerException or a NumberFormatException unless it guarded first. After the change the getter still returns null, commentCount returns 0, and incrementCommentNum stores "1". From then on the adapter's null check passes and it shows "1".

One behaviour is worth stating plainly. Incrementing a counter whose text is malformed, say "abc", replaces it with "1". The old text is lost. I think that is the right call, because the counter could never have been shown as a number anyway. The alternative of leaving the field untouched would make the increment silently do nothing, and the screen would never move. Trimmed input is normalised the same way: " 12 " becomes "13" with no spaces. A fractional value such as "12.0" counts as 0 rather than 12. If the server ever sends counters in that form, the parse rule would need widening, but nothing in the current accessors suggests it does.

Comments that the change makes false need mending. The class comment says arithmetic falls on the caller; it will now say the four counters can be read as numbers and raised by one, while date handling still falls on the caller. The field comment above the counters says a caller must parse first. It will keep the "12" comes back as "12" statement for the getter and describe the numeric reader and the increment method. It also notes that thread_comment_num, declared further down, gets the same pair. The comment on id and thread_comment_num still holds, because the stored value is still an unchecked plain string.

The work touches seven places in the class. The class comment and the counter field comment change. The prefect pair goes after setThread_prefect_num, the comment pair after setThread_comment_num, the share pair after setThread_share_num and the visit pair after setThread_visit_num. The two private helpers go after setStatus, just before toString. toString stays as it is, because the fields themselves do not change. Every existing caller keeps compiling and keeps getting exactly the same Strings back from the same getters.

A test should pin down these cases: null, "", "   ", "abc", "12.0", "-5" and a value beyond int range all read as 0; " 12 " reads as 12; increment from null stores "1"; increment from "12" stores "13" and leaves getThread_prefect_num returning "13"; increment from "abc" stores "1". It should also confirm that "2147483647" stays "2147483647" after increment, and that the four counters are independent, so raising one leaves the other three texts untouched, null included.

@@ -2,8 +2,9 @@
  * Holds one record of 21 string fields: thread data, counters, a status, an id and volunteer
  * display data. Each field is read and written through a plain getter and setter pair. No method
  * checks or converts a value, so whatever a caller sets, including null or an empty string, comes
- * back unchanged from the matching getter. Counters and timestamps are also kept as text, so any
- * arithmetic or date handling falls on the caller.
+ * back unchanged from the matching getter. Counters and timestamps are also kept as text; the
+ * four counters can also be read as numbers and raised by one through helper methods, while date
+ * handling still falls on the caller.
  */
 package com.bratato.bean;
 
@@ -34,8 +35,10 @@
     private String thread_update_time;
 
     /**
-     * These counters are strings, not numbers: a value of "12" comes back as "12", so a caller
-     * that wants to add one must parse it first and handle null or non-numeric text itself.
+     * These counters are strings, not numbers: a value of "12" comes back as "12" from its getter.
+     * Each counter, and thread_comment_num below, also has a numeric reader that treats null, empty,
+     * negative or non-numeric text as 0, and an increment method that stores the next value back as
+     * text.
      */
     private String thread_prefect_num;
     private String thread_share_num;
@@ -79,6 +82,20 @@
         this.thread_prefect_num = thread_prefect_num;
     }
 
+    /**
+     * Reads thread_prefect_num as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public int prefectCount() {
+        return parseCount(thread_prefect_num);
+    }
+
+    /**
+     * Raises thread_prefect_num by one and stores it back as text, so null becomes "1".
+     */
+    public void incrementPrefectNum() {
+        thread_prefect_num = incrementCount(thread_prefect_num);
+    }
+
     public String getVolunteer_real_name() {
         return volunteer_real_name;
     }
@@ -111,6 +128,20 @@
         this.thread_comment_num = thread_comment_num;
     }
 
+    /**
+     * Reads thread_comment_num as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public int commentCount() {
+        return parseCount(thread_comment_num);
+    }
+
+    /**
+     * Raises thread_comment_num by one and stores it back as text, so null becomes "1".
+     */
+    public void incrementCommentNum() {
+        thread_comment_num = incrementCount(thread_comment_num);
+    }
+
     public String getThread_share_num() {
         return thread_share_num;
     }
@@ -119,6 +150,20 @@
         this.thread_share_num = thread_share_num;
     }
 
+    /**
+     * Reads thread_share_num as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public int shareCount() {
+        return parseCount(thread_share_num);
+    }
+
+    /**
+     * Raises thread_share_num by one and stores it back as text, so null becomes "1".
+     */
+    public void incrementShareNum() {
+        thread_share_num = incrementCount(thread_share_num);
+    }
+
     public String getThread_visit_num() {
         return thread_visit_num;
     }
@@ -127,6 +172,20 @@
         this.thread_visit_num = thread_visit_num;
     }
 
+    /**
+     * Reads thread_visit_num as a number; null, empty, negative or non-numeric text gives 0.
+     */
+    public int visitCount() {
+        return parseCount(thread_visit_num);
+    }
+
+    /**
+     * Raises thread_visit_num by one and stores it back as text, so null becomes "1".
+     */
+    public void incrementVisitNum() {
+        thread_visit_num = incrementCount(thread_visit_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -237,6 +296,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a counter kept as text. Surrounding spaces are ignored; null, empty, negative,
+     * fractional or out-of-range text gives 0 so callers always get a usable number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the counter raised by one, stopping at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static String incrementCount(String value) {
+        int count = parseCount(value);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return String.valueOf(count);
     }
 
     /**
